In the un-audited ads tab, the page counter and the rows on screen can drift apart. If a refresh fails after several pages are loaded, the old rows stay but paging restarts, so the next load-more adds rows that are already there. Calling getData or reGetData for a loaded page also duplicates it, and a recreated view comes up empty although rows are held.

Please make paging always follow the rows actually loaded. Failures must change nothing, a re-requested page should replace its own rows, getData should start from page 1, page 1 with rows should allow load-more again, and a new view should show what was loaded.

The tab keeps one number, page, and uses it for two different things. It is the page being asked for, and it is also the only record of how far the list has got. onRefresh writes 1 into it before anything has come back, onLoadMore increments it before the request, and reGetData overwrites it with whatever it is given. Meanwhile datasList changes only when notifyData runs. Between those moments the counter describes a wish and the list describes a fact, and only getDataError tries to bring them back together when the wish fails.

getDataError tries to repair this by stepping page back by one when it is above 1. That is right for exactly one case, a failed load-more. For a failed refresh it does nothing, because page is already 1, and the knowledge of how many pages were on screen is gone. For a failed jump it is wrong in another way: reGetData(5) on a list holding pages 1 and 2 leaves page at 4 after the error, so the next load-more asks for 5 and skips 3 and 4.

Take the failed refresh with values. Suppose pages 1, 2 and 3 are loaded with ten rows each, so datasList holds thirty. The user pulls to refresh, page becomes 1, the request fails, and getDataError leaves it at 1. The thirty rows stay, since only notifyData clears them. The next load-more raises page to 2 and notifyData appends, giving forty rows with page 2 present twice. With the new lines the loaded pages are still 1, 2 and 3 after the failure, the next load-more asks for 4, and the result is pages 1 to 4 once each.

getData has a related weakness. It sends the current value of page, which is fine on the first load when that is 1. If it is called again with page at 3, it asks for 3 and the answer is appended to rows that already include page 3. I do not know every moment at which the base class calls it, and that is worth checking, but a load behind a blocking dialog makes sense only as a load from the start. So it now always asks for page 1, which replaces the list.

The cure I want is to stop keeping a counter that has to be corrected. Rows are stored by the page they came from, in a TreeMap called pageRows, and the next page is derived from it: the highest key plus one, or page 1 if nothing is loaded. A separate requestedPage says only what the latest request was for. A failure then needs no undo at all, because a request does not touch the record of what is loaded, and getDataError shrinks to ending the two spinners.

A smaller repair would be to remember the previous value of page and restore it in getDataError. That fixes the failed refresh and the failed jump, but not the duplicates from asking for a loaded page again, because notifyData would still append anything above 1. Keeping rows by page settles both with one rule: page 1 starts the list over, and any other page replaces only its own entry. I considered removing duplicates by key id instead, but that hides the wrong request rather than preventing it, and it would leave old copies of modified ads in place.

This does change what reGetData means for pages above 1, and its comment has to say so. With pages 1 to 3 loaded, reGetData(2) today appends the fresh page 2 after page 3 and sets the counter back to 2, so the following load-more asks for 3 again. Afterwards the fresh rows take the place of the old page 2 and the following load-more asks for 4. A page that is not loaded yet is added in page order, which for a page beyond the last one is still the end of the list.

datasList stays as the flat list that goes to the adapter, because clickModification takes a position and indexes into it. It is emptied and refilled from pageRows in key order right before notifyDataChange, so positions and rows should match as they do now. I copy the incoming list into the map, since it belongs to the caller and I do not want a later change there to alter stored pages.

Empty answers need some care. Today an empty list switches load-more off, and that stays. What I add is that an empty page is not stored. If page 4 comes back empty after three full pages, the last loaded page remains 3. When a refresh then switches load-more on and fails, the next load-more asks for 4 again, which is where new ads would turn up. If a middle page comes back empty on a reload, its old rows go, which is what the server has just said. An empty page 1 leaves an empty list.

Switching load-more back on happens today only in onRefresh. Once getData and reGetData(1) can start the list over, they need it as well, or a list that had reached its end would be reloaded and then never grow. I do this in notifyData when page 1 arrives with rows, rather than at request time, because the binding is needed for it and notifyData already relies on the binding, whereas getData and reGetData themselves do not touch it. onRefresh keeps enabling it up front as before.

The recreated view is the same disagreement seen from the other side. onCreateView builds a fresh adapter and a fresh list widget each time, while the rows live in the fragment. If the view is torn down and built again for the same fragment, as a pager may well do, the adapter starts with nothing although datasList is full. I hand the held rows to the new adapter when there are any, and apply the remembered load-more state, so a list that had ended does not offer another page. On the very first view the list is empty and no rows are passed.

One limit remains and I leave it alone. notifyData receives only the rows, not the page they belong to, so when two requests overlap the answer is credited to the latest one. That is already so with the single counter. It gets milder in one case: two load-mores before any answer now both ask for the same page and the second answer replaces the first, where the counter would have moved on twice. Doing better would need the presenter to report the page, which is outside this class.

The first load failing deserves a mention too. Today page stays at 1 after the error, and a load-more then asks for 2, so page 1 would be missing from the list. With nothing in pageRows the next page is 1, so the retry begins where it should. All four places that send the request now go through one helper, which keeps the arguments 2, 1, 0 as they are and records requestedPage before calling the presenter, in case an answer is delivered straight away.

A test with a fake presenter should pin the page numbers sent and the rows handed to the adapter. The cases I care about are a failed refresh after three pages followed by a load-more asking for 4, a failed load-more that asks for the same page again, reGetData(2) replacing rows in the middle without changing their place, and a failed reGetData(5) after two pages followed by 3. I would add a second getData that leaves only page 1, an empty page that turns load-more off until page 1 brings rows, and a second onCreateView that shows the held rows.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 功能描述: 已付正款 未审核页面
@@ -41,10 +42,24 @@
     private FragmentUpPayBinding mBinding;
     private UnAuditFragmentAdapter unAuditFragmentAdapter;
     /**
-     * Rows from every page loaded so far; clickModification indexes into it.
+     * Rows from every page loaded so far, in page order; clickModification indexes into it.
+     * Rebuilt from pageRows after each response.
      */
     private List<AdManagerContentModel> datasList = new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows of each loaded page under its page number. Only a successful response changes it, so
+     * it is the one record of how far the list has got.
+     */
+    private final TreeMap<Integer, List<AdManagerContentModel>> pageRows = new TreeMap<>();
+    /**
+     * Page of the latest request. Responses do not carry their page, so notifyData reads it here.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether load-more is switched on; kept here because the view can be recreated.
+     */
+    private boolean moreAvailable = true;
 
     public static UnAuditFragment newInstance() {
         return new UnAuditFragment();
@@ -65,6 +80,12 @@
         mBinding.rcviewContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rcviewContent.setAdapter(unAuditFragmentAdapter);
         mBinding.rcviewContent.setLoadingListener(this);
+        // The fragment can outlive its view, so a new view gets the loaded rows and the load-more
+        // state back.
+        mBinding.rcviewContent.setLoadingMoreEnabled(moreAvailable);
+        if (!datasList.isEmpty()) {
+            unAuditFragmentAdapter.notifyDataChange(datasList);
+        }
         return mBinding.getRoot();
     }
 
@@ -72,43 +93,70 @@
     public void getData() {
         myLoadingDialog.showDialog();
         // The dialog shown here is closed only by the base class's success handler.
-        adManagerPresenter.getAdManager(FengViewModel.getUserBean().getUserID(), 2, 1, 0, page);
+        // Always starts from page 1, so a repeated call replaces the list.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void getDataError() {
-        // At page 1 there is nothing to undo. Example: page 2 fails, page returns to 1, and the
-        // next load-more asks for 2 again.
-        if (page > 1) {
-            page--;
-        }
+        // A failed request has not touched pageRows, so there is nothing to undo. Example: pages
+        // 1 to 3 are loaded and a refresh fails; the rows stay and the next load-more asks for 4.
         mBinding.rcviewContent.refreshComplete();
         mBinding.rcviewContent.loadMoreComplete();
     }
 
     @Override
     public void notifyData(List<AdManagerContentModel> datasList) {
-        // An empty response turns load-more off until the next refresh.
+        // Page 1 starts the list over; any other page touches only its own rows.
+        if (requestedPage == FIRST_PAGE) {
+            pageRows.clear();
+        }
         if (datasList.size() == 0) {
-            mBinding.rcviewContent.setLoadingMoreEnabled(false);
-        }
-        // Page 1 replaces the rows; any later page is appended to them.
-        if (page == 1) {
-            this.datasList.clear();
+            // An empty response turns load-more off until a refresh, or until page 1 brings rows.
+            // The page is not stored, so nextPage does not count it as loaded.
+            pageRows.remove(requestedPage);
+            setMoreAvailable(false);
+        } else {
+            pageRows.put(requestedPage, new ArrayList<>(datasList));
+            if (requestedPage == FIRST_PAGE) {
+                setMoreAvailable(true);
+            }
         }
         mBinding.rcviewContent.refreshComplete();
         mBinding.rcviewContent.loadMoreComplete();
-        this.datasList.addAll(datasList);
+        this.datasList.clear();
+        for (List<AdManagerContentModel> rows : pageRows.values()) {
+            this.datasList.addAll(rows);
+        }
         unAuditFragmentAdapter.notifyDataChange(this.datasList);
     }
 
     /**
-     * Jumps to a given page without the dialog. With 1 the list is replaced, and above 1 the page
-     * is appended.
+     * Requests a given page without the dialog. With 1 the whole list is replaced. A page that is
+     * already loaded gets its rows replaced in place, and any other page is added in page order.
      */
     public void reGetData(int page) {
-        this.page = page;
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page the response will belong to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         adManagerPresenter.getAdManager(FengViewModel.getUserBean().getUserID(), 2, 1, 0, page);
+    }
+
+    /**
+     * The page after the last loaded one, or page 1 while nothing is loaded.
+     */
+    private int nextPage() {
+        return pageRows.isEmpty() ? FIRST_PAGE : pageRows.lastKey() + 1;
+    }
+
+    private void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        mBinding.rcviewContent.setLoadingMoreEnabled(moreAvailable);
     }
 
 
@@ -132,17 +180,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes notifyData clear the old rows when the response arrives.
-        page = 1;
-        mBinding.rcviewContent.setLoadingMoreEnabled(true);
-        adManagerPresenter.getAdManager(FengViewModel.getUserBean().getUserID(), 2, 1, 0, page);
+        // The old rows stay until the response for page 1 arrives and notifyData replaces them.
+        setMoreAvailable(true);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        // The page is incremented before the request; a failed load-more steps it back in getDataError.
-        adManagerPresenter.getAdManager(FengViewModel.getUserBean().getUserID(), 2, 1, 0, page);
+        // Derived from the loaded pages, so a failed load-more asks for the same page next time.
+        requestPage(nextPage());
     }
 
     @Override
